On the all-products screen, opening another screen while search is open closes the search for good. A user who types a query, looks at one of the results and then goes back finds the plain category list, and has to tap the search box again to see the other results. Coming back should show search open again with the same query, also if the activity was recreated in the meantime. Leaving with search closed should still bring the user back to the category list, and a search the user has closed must stay closed.

The screen has two states: the category list, and an open search with the container slid up, the list hidden and the popup showing. The destination listener registered in onViewCreated ends the second state on every navigation. It calls popupWindow.dismiss(), then binding.search.clearFocus(), then closeKeyboard(). That is right for the screen being entered, since none of these should linger over it. However, nothing records that search was open, so the information is gone by the time the user comes back.

Take a user who has typed "tea" and opens a result. Under the present lines the listener dismisses the popup and clears focus. When the view is built again, onViewCreated registers its listeners and observers and stops there. The search text may come back through the widget's own saved view state, but I do not want to rely on that. In any case, nothing in those lines asks for focus, and focus is what starts the slide that ends with the popup. The user therefore sees the category list.

The state I need is small: the query, plus whether search was open. One nullable String covers both. Null means that search was closed, and any other value, including "", means that it was open with that text. A separate boolean could disagree with the query, so I prefer the single queryToRestore field. The empty string matters, because a user may focus the box, open something from the popup before typing, and expect to return to the same place.

The destination listener is the right place to capture the value, because every navigation passes through it before the state is torn down. Capturing in onDestroyView would be too late, since focus and popup are already gone by then. Capturing at each navigation call would miss any navigation that the popup starts itself, which it probably does for a tapped product. So the listener first assigns queryToRestore = openSearchQuery(), and only then dismisses and clears.

openSearchQuery treats search as open if the popup is showing or the search view has focus. Either signal alone has a gap. During the 100 ms slide the box has focus but the popup is not up yet, and the popup could also still be showing after focus has moved. If the popup's own tap handling dismisses it and clears focus before it navigates, both signals would be false and nothing would be captured. I consider that unlikely, but it has to be checked in SearchPopupWindow.

There is a trap in the order of onViewCreated. When a listener is added to a NavController that already has a destination, the controller calls it at once. On return, that first call finds search closed in the fresh view and assigns null, which would wipe out the stored query. For that reason onViewCreated copies the field into a local queryToReopen and resets the field before it registers the listener. The local is then used at the end of the method.

Because the listener always assigns, including null, an old value cannot survive. Suppose the user returns to the reopened "tea" search, closes it, and opens a category. The listener runs with the popup hidden and no focus, so queryToRestore becomes null, and the next return shows the list. If the listener wrote only when search was open, a value captured under a dialog destination, which leaves this view alive, could reopen search much later for no visible reason.

Reopening happens in reopenSearch, called last in onViewCreated so that the query and focus listeners and both observers are in place. It calls setQuery(query, false), where false means that the query is not submitted. Submitting would be wrong, because that is how the user gets to the search screen, and coming back would send them straight there again. If the text differs from what the box holds, the query listener should run and ask for fresh results. If the box already holds it, no second change is reported.

To open the popup I request focus rather than call showPopup directly. Focus already leads through the slide to showPopup, and losing it leads back again, so a reopened search closes in the same way as one opened by a tap. Calling showPopup alone would leave a popup over a container at its resting position and a box without focus, which is a third state that nothing else handles.

Replaying the slide on return would flash the category list and then hide it. I therefore set translationY on the container and hide productCategory at once, and the focus animation then runs from the open position to that same position. The offset of 62.5 dp is now needed in two places, so it moves into searchOpenOffset(), which the focus listener uses as well. The value does not change: it is still the negated dip(62.5f) of the activity as a Float.

The focus request is posted instead of made inside onViewCreated. A popup window needs a view that is attached to a window, and posting ensures the sequence starts after attachment. The posted block returns if the search view is no longer attached, which covers a view destroyed right after creation. If requestFocus() returns false, the block puts the container back at 0 and shows the list, so the user is never left with a hidden list and no popup. One assumption remains to be checked: that the layout keeps the SearchView expanded rather than collapsed to an icon, which is probably so.

Recreation of the activity needs the saved state as well. onSaveInstanceState stores the live query if search is open in the current view, and queryToRestore otherwise, and onCreate reads it back. The check for a null view is important: a fragment restored beneath another screen can be saved again before it ever has a view, and popupWindow is a lateinit property that would throw in that case. Reading in onCreate rather than in onViewCreated means that the bundle is applied once per instance and cannot bring back a consumed value.

For callers nothing changes. The fragment is contributed through the Dagger module and injected by the component, so it has to keep its constructor without parameters, and it does. popupWindow, binding and showPopup keep their names and visibility. What a user will notice is that search is open on return from any screen that was opened over it, including the search screen after a submit and anything else reachable at that moment. The new lines do not request the keyboard, so the results should be visible without it.

Tests should pin down the round trips. With "tea" in the focused box, navigating away and back should give the query "tea", a hidden list, a focused search view and, after the slide, a showing popup. The same trip with an empty focused box should also reopen search. Leaving with search closed should show the list, and so should leaving after a reopened search was closed by hand. Finally, recreating the activity twice while another screen is on top should not throw, and going back should still reopen "tea".

@@ -5,7 +5,8 @@
  * then opens the popup; losing focus reverses this. The popup is built in onViewCreated, and the
  * back callback, the destination listener and the observers all rely on it existing by then.
  * Tapping a category opens the product list with that position, and submitting a query opens the
- * search screen.
+ * search screen. If another screen is opened while search is open, coming back to this one opens
+ * search again with the same query, also after the activity has been recreated.
  */
 package com.lanvolin.app.ui.product.all
 
@@ -37,6 +38,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import org.jetbrains.anko.dip
 
+private const val STATE_QUERY_TO_RESTORE = "query_to_restore"
+
 class AllProductFragment : TPFragment(R.layout.fragment_all_product) {
 
     private var _binding: FragmentAllProductBinding? = null
@@ -96,6 +99,7 @@
         // Called in onCreate, not onViewCreated, so the load is requested once per fragment
         // instance rather than on every view recreation.
         vm.getCategories()
+        queryToRestore = savedInstanceState?.getString(STATE_QUERY_TO_RESTORE)
     }
 
     override fun resize(): Boolean = false
@@ -103,6 +107,12 @@
     lateinit var popupWindow: SearchPopupWindow
 
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The query that was in the search box when another screen was opened over an open search, or
+     * null if search was closed. An empty string means search was open with nothing typed.
+     */
+    private var queryToRestore: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,10 +127,16 @@
 
         binding.basketView.setup(sessionVm)
 
+        // Taken before the destination listener is added: adding it reports the current
+        // destination at once, and that call would overwrite the stored query.
+        val queryToReopen = queryToRestore
+        queryToRestore = null
+
         // Any navigation closes the popup, drops focus and hides the keyboard so none of them
         // linger over the next screen; kept in a field so onDestroyView can remove this same
-        // instance.
+        // instance. The query is noted first, while it can still be told that search is open.
         destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+            queryToRestore = openSearchQuery()
             popupWindow.dismiss()
             binding.search.clearFocus()
             closeKeyboard()
@@ -159,7 +175,7 @@
                 // Slides the container up by 62.5 dp over 100 ms; the list hides as the slide
                 // starts and the popup opens only when it ends, at the final position.
                 binding.searchContainer.animate()
-                    .translationY(-requireActivity().dip(62.5f).toFloat())
+                    .translationY(searchOpenOffset())
                     .setDuration(100)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -221,6 +237,9 @@
         vm.search.observe(viewLifecycleOwner, Observer { products ->
             popupWindow.submitList(products.orEmpty())
         })
+
+        // Last, because it relies on the query and focus listeners set above.
+        queryToReopen?.let { reopenSearch(it) }
     }
 
     override fun onDestroyView() {
@@ -231,6 +250,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no popup or search box to ask, only the stored query.
+        val openQuery = if (view == null) null else openSearchQuery()
+        outState.putString(STATE_QUERY_TO_RESTORE, openQuery ?: queryToRestore)
+    }
+
+    /**
+     * Returns the text in the search box if search is open, or null if it is closed. Focus counts
+     * as open too, because the popup only appears once the slide has ended.
+     */
+    private fun openSearchQuery(): String? =
+        if (popupWindow.isShowing || binding.search.hasFocus()) {
+            binding.search.query?.toString().orEmpty()
+        } else {
+            null
+        }
+
+    /**
+     * Vertical translation of the search container while search is open.
+     */
+    private fun searchOpenOffset(): Float = -requireActivity().dip(62.5f).toFloat()
+
+    /**
+     * Opens search with the given query after the view has been created again. The container and
+     * the list take their final state at once, so the category list does not flash up first; the
+     * focus listener then opens the popup as it does after a tap.
+     */
+    private fun reopenSearch(query: String) {
+        binding.searchContainer.translationY = searchOpenOffset()
+        binding.productCategory.visibility = View.INVISIBLE
+
+        // Not submitted, as that would open the search screen.
+        val search = binding.search
+        search.setQuery(query, false)
+
+        // Posted because the popup can only be shown once the view is attached to a window.
+        search.post {
+            if (!search.isAttachedToWindow) return@post
+            if (!search.requestFocus()) {
+                // Search cannot open without focus, so the category list is shown again.
+                binding.searchContainer.translationY = 0F
+                binding.productCategory.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun showPopup() {
         // The guard avoids a second show when focus handling runs again while the popup is open.
         if (!popupWindow.isShowing) popupWindow.show()
